The Saver alert shows how much is in use, but it looks the same whatever the number is. A reading of 42 and a reading of 95 get the same orange in the big notification view. The small view and the dialog give the number no colour based on its value either.

Please make a high reading stand out in the dialog and both notification views: a deeper orange from 80 percent and red from 90 percent. The percent sign in the big view should match its number. Below 80, everything should look as it does today.

The alert exists to tell the user how much is in use, and the number is its main content. At present its colour carries no information. In `buildNotification` the big view gets `Color.parseColor("#FD800D")` on both `amf` and `ape`, and this is done before `numberMobileUse` is even read. In `onCreate` the dialog only sets the text of `tv_num`. The small view gets the number as text in `amf`, with no colour set beside it.

Take a reading of 42. The big view shows "42" beside "%", both in #FD800D, while the small view and the dialog show "42" in whatever colour they already have. A reading of 93 gives exactly the same picture with different digits. The user has to read the number and judge it, although the code has all it needs to signal that 93 is worse.

I want two warning steps above the normal state: high from 80 and critical from 90. Both bounds are inclusive, so 79 is normal, 80 and 89 are high, and 90 is critical. The critical check has to come first, because a reading of 93 also satisfies the condition for high. There is no upper limit, so an unexpected value above 100 is simply treated as critical, and a zero or negative value is normal. The text itself is still the plain `toString()` of the value.

The three surfaces do not share a normal colour, and this decides the shape of the helper. The big view sets #FD800D explicitly, whereas the small view and the dialog probably take their colour from their layouts. If the helper always returned a colour, it would have to impose one on those two for ordinary readings, which changes today's look for no reason. So `usageWarningColor` returns null below 80, and each caller decides what null means. The big view falls back to #FD800D, and the other two leave the text colour alone.

With that in place, 42 looks as it does now everywhere. A reading of 84 turns `amf` in both notification views, `ape` in the big view and `tv_num` in the dialog to #F4511E. A reading of 93 turns the same places to #D32F2F. Because `ape` uses the same variable as `amf` in the big view, the percent sign cannot end up in a different colour from its number.

In `buildNotification` the colour calls have to follow the read of `numberMobileUse`. I could leave the two fixed calls where they are and override them later, since `RemoteViews` applies its actions in order, but then a reader would meet an orange that is sometimes wrong. Moving both calls next to the place where the number and the "%" are filled in keeps everything about the number together. It also means that the text and the colour come from the same local value, so a change in `TempCache` during the build cannot produce a red 70. The big view is optional there, so its calls keep the `?.` form.

The dialog makes its own read of `TempCache.numberMobileUse` at creation, and the existing comment already warns that it matches the notification only if the value has not changed in between. I leave that as it is. The colour in the dialog follows the number that the dialog itself displays, which is the property that matters. If the value moves from 89 to 90 between the two reads, the digits and the colours differ together, and each surface is still correct in itself.

The declared type of `numberMobileUse` lives in `TempCache`. It is probably an `Int`, but these lines only ever call `toString()` on it. I therefore let the helper take a `Number` and compare `toInt()`, which accepts an `Int`, a `Long` or a `Float`. Truncation does no harm at the bounds for positive values: 89.9 becomes 89 and counts as high, which is also what a direct comparison with 90 would say.

The thresholds, the colours and the helper belong in the companion object, because `buildNotification` is there and `onCreate` can reach private companion members. All of them stay private. `NotifySaverActivityCompanionShowClosure` calls `buildNotification` with a context, the two views and an id, and that signature stays as it is, so the call compiles unchanged. What still has to be checked on a device is how both colours read against the notification background in dark theme and against the dialog's background.

A test should pin down the bounds: 79, 80, 89 and 90, plus one value above 100. For 79 it should confirm that the big view still gets #FD800D on `amf` and `ape`, and that the small view and `tv_num` receive no colour of their own. For 80 and 90 it should check that all three surfaces agree and that `ape` matches `amf`. One more case should pass null for `remoteViews2` with a critical reading, so that the small view is still coloured without a big view.

@@ -3,7 +3,9 @@
  * activity and a RemoteViews notification. show always uses notification id 1101 and tag "Saver"
  * with PushCheckGate.checkAndNotify. onCreate cancels 1101, which is also the id of the install
  * alert's "Install" variant. The activity finishes as soon as it is paused. As in the install
- * screen, PushCheckGate.checking blocks back and close dismissal.
+ * screen, PushCheckGate.checking blocks back and close dismissal. From 80 percent the usage number
+ * is shown in a warning colour, and from 90 percent in a stronger one, in the dialog and in both
+ * notification views.
  */
 package app.notify.popup
 
@@ -83,7 +85,13 @@
         // This is read once at creation; the dialog matches the notification only if TempCache was
         // unchanged between the two.
         val numberMobileUse = TempCache.numberMobileUse
-        findView<TextView>(id.tv_num)!!.text = numberMobileUse.toString()
+        val numberView = findView<TextView>(id.tv_num)!!
+        numberView.text = numberMobileUse.toString()
+        // A normal reading keeps the colour that the layout gives the number.
+        val warningColor = usageWarningColor(numberMobileUse)
+        if (warningColor != null) {
+            numberView.setTextColor(warningColor)
+        }
         findView<TextView>(id.tv_content)!!.text = getString(R.string.a52)
         findView<TextView>(id.tv_content3)!!.text = getString(R.string.a53)
         findView<TextView>(id.tv_content)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.y2, 0, 0, 0)
@@ -124,6 +132,29 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        // Usage in percent from which the number is highlighted; both bounds are inclusive.
+        private const val HIGH_USAGE_PERCENT = 80
+        private const val CRITICAL_USAGE_PERCENT = 90
+
+        // The normal colour applies to the big notification view only.
+        private const val NORMAL_USAGE_COLOR = "#FD800D"
+        private const val HIGH_USAGE_COLOR = "#F4511E"
+        private const val CRITICAL_USAGE_COLOR = "#D32F2F"
+
+        /**
+         * Returns the colour that marks a high or critical usage number, or null for a normal one.
+         * On null each view keeps its own normal colour, because the dialog and the two
+         * notification views do not share one.
+         */
+        private fun usageWarningColor(usage: Number): Int? {
+            val percent = usage.toInt()
+            return when {
+                percent >= CRITICAL_USAGE_PERCENT -> Color.parseColor(CRITICAL_USAGE_COLOR)
+                percent >= HIGH_USAGE_PERCENT -> Color.parseColor(HIGH_USAGE_COLOR)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun show(context: Context) {
             val notifyId = 1101
@@ -162,8 +193,6 @@
             // The big view gets a44 as its heading, while the small view uses a52 and a53 with
             // icons.
             remoteViews2?.setTextViewText(R.id.aj5, context.getString(R.string.a44))
-            remoteViews2?.setTextColor(R.id.amf, Color.parseColor("#FD800D"))
-            remoteViews2?.setTextColor(R.id.ape, Color.parseColor("#FD800D"))
             remoteViews2?.setImageViewResource(R.id.ty, R.drawable.y0)
             remoteViews.setImageViewResource(R.id.ty, R.drawable.y0)
             // The same value fills amf in both views; the big view also puts "%" in ape, so 42
@@ -172,6 +201,15 @@
             remoteViews.setTextViewText(R.id.amf, numberMobileUse.toString())
             remoteViews2?.setTextViewText(R.id.amf, numberMobileUse.toString())
             remoteViews2?.setTextViewText(R.id.ape, "%")
+            // The colour follows the value just shown. The big view always sets one, for the number
+            // and its "%" alike; the small view is only recoloured for a high or critical reading.
+            val warningColor = usageWarningColor(numberMobileUse)
+            val bigViewColor = warningColor ?: Color.parseColor(NORMAL_USAGE_COLOR)
+            remoteViews2?.setTextColor(R.id.amf, bigViewColor)
+            remoteViews2?.setTextColor(R.id.ape, bigViewColor)
+            if (warningColor != null) {
+                remoteViews.setTextColor(R.id.amf, warningColor)
+            }
             remoteViews.setTextViewText(R.id.aiz, context.getString(R.string.t5))
             remoteViews2?.setTextViewText(R.id.aiz, context.getString(R.string.t5))
             // On API 33 and above, ty is removed from the big view after its image was set above.
